The order list adapter narrows orders to the chosen status tab only when it is built. When the screen later hands it a new list through changedata or setEntityArrayList, for example after a refresh or after cancelling or deleting an order, every order is shown, whatever the tab. A tab for unpaid orders can then list completed or paid orders, with the wrong action buttons. Any list given later should be narrowed by the same status rule as at construction, and a missing list should give an empty view, as it does at construction.

The constructor takes a list, a context and a status flag, and builds the shown list from them. A null list becomes an empty list. Flag "10" keeps the caller's list object as it is. Flag "4" keeps orders flagged "4" or "6". Any other flag keeps only orders whose own flag equals it. The flag is a constructor parameter and is never stored, so once construction ends the adapter no longer knows which tab it serves.

setEntityArrayList assigns the given list straight to entityArrayList, and changedata calls setEntityArrayList and then notifyDataSetChanged. The comment above setEntityArrayList says so openly: lists passed there or through changedata are shown as given, and the constructor's filter does not touch them. That is the flaw. An adapter built for an unpaid tab, with flag "2", starts out showing only unpaid orders. As soon as a fresh list comes in through changedata, it shows all of them.

Here is a concrete case. The adapter is built with flag "2" and orders flagged 2 and 4, so it shows one row. Then changedata receives orders flagged 2, 4 and 0. Today the tab shows three rows. The row flagged 4 reads 已完成 with a 删除订单 button, and the row flagged 0 reads 已支付 with 确认收货, all inside the unpaid tab. With the change, the same call shows one row, the order flagged 2. A second case: an adapter built with flag "4" that receives orders flagged 6, 5 and 4 today shows three rows. Afterwards it shows two, the orders flagged 6 and 4, the same pair the constructor would keep.

The activity reads the tapped order back through adapter.getItem(position) to get its flag and id. So whatever list the adapter holds is what the button handler acts on, and the rows shown and the orders acted upon stay consistent. The button is also offered on rows that do not belong in the tab. That mapping keeps working after the change, because getItem still indexes the list the rows are drawn from.

My fix is to keep the flag as a field and move the filtering out of the constructor into one private method. The constructor and setEntityArrayList both go through it. changedata already delegates to setEntityArrayList, so it picks up the filter without being touched itself. I prefer this to copying the loop into changedata. Two copies of the "4 also takes 6" rule would drift apart, and setEntityArrayList is public and reaches the list just as directly as changedata does.

I also considered leaving the setters alone and expecting callers to filter before they call them. The adapter is the one place that knows the flag-to-tab rule, though, and getView already decides by flag how each order is shown. Pushing the rule out to callers would mean every caller duplicating it. The existing comment documents this behaviour but does not say why it was chosen.

The filter method reproduces the constructor's rules exactly. It checks for null before reading the flag, so a constructor call with a null list still does not read the flag, as the old comment promised. For flag "10" it returns the given list object itself, so that case behaves as before, both at construction and for later lists. For every other flag it builds a new list. The comparison keeps the same shape: flag.equals on the stored flag, and oe.getFlag().equals on each order. A null flag with a non-null list fails the same way it does today.

There are a few edges to settle. changedata(null) today stores null, and the next getCount then fails on entityArrayList.size(). With the filter, a null list becomes an empty list, matching construction. That difference is intended and the task names it. A second difference a caller could notice: for any flag other than "10", a list given to changedata is now copied instead of held. If a caller later adds to its own list and calls notifyDataSetChanged without going through changedata, the adapter will not see the addition. The constructor already behaved that way for filtered flags, so it is consistent. The activity probably passes a fresh list on each refresh, but that still has to be checked.

There is one more edge around null flags. If an adapter was built with a null list and a null flag, a later changedata with a real list would now read the null flag and fail, where today it would just show the list. The activity builds the adapter with its own tab flag, so this is unlikely. A null flag was never usable with a non-null list in the constructor anyway.

Several comments need mending. The file header says the constructor narrows the list, and it should now say that every list the adapter receives is narrowed. The comment on setEntityArrayList says the filter is not applied, and it now is. The comments inside the constructor move into the new method with the logic they describe. The constructor's Chinese parameter block lists only two parameters, so I add the flag there too, since it is now kept. getView stays as it is. Its comment about mapping the position onto the same list the adapter shows remains true.

The new field sits next to context, since both are captured at construction and read afterwards. I keep it private and add no setter. The tab an adapter serves is fixed when it is built, and the activity creates a new adapter per tab with its own flag.

A test should pin down several things. An adapter built with flag "2" and then given orders flagged 2, 4 and 0 through changedata reports a count of 1, and getItem(0) is the order flagged 2. Flag "4" given orders flagged 6, 5 and 4 keeps the 6 and the 4 in that order. Flag "10" given a list through changedata holds the same list object. changedata(null) leaves getCount at 0 instead of throwing. A constructor call with a null list and a null flag still succeeds with a count of 0.

Neither the order numbers, pictures, prices, status texts and button texts in getView nor the row tap that opens the order content screen with the order id depend on this. Only which orders reach getView changes. The listener path is untouched as well: a button tap still passes the view and the row position to the listener set through setMyOrderListClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders, optionally narrowed by a status flag chosen at construction, and renders
- * each order as a newly inflated row. The constructor keeps the given list as is for flag "10",
- * keeps orders flagged "4" or "6" for flag "4", and otherwise keeps orders whose flag equals the
- * one given. getView shows the order number, up to four goods pictures, the total price, and a
+ * each order as a newly inflated row. The flag given to the constructor is kept, and every list
+ * the adapter receives, at construction or later through setEntityArrayList or changedata, is
+ * narrowed by it: flag "10" keeps the given list as is, flag "4" keeps orders flagged "4" or "6",
+ * and any other flag keeps orders whose flag equals the one given; a null list becomes empty.
+ * getView shows the order number, up to four goods pictures, the total price, and a
  * status text and action button picked from the order's own flag. A row tap opens the order
  * content screen with the order id. A button tap passes the view and position to the listener from
  * setMyOrderListClickListener, which must be set before any button is tapped.
@@ -55,14 +57,21 @@
 	}
 
 	/**
-	 * Lists passed here or through changedata are shown as given; the constructor's flag filter is
-	 * not applied to them.
+	 * Lists passed here or through changedata are narrowed by the flag given to the constructor,
+	 * the same way as the constructor's list, so a refreshed list shows only the orders of this
+	 * adapter's status; a null list becomes empty.
 	 */
 	public void setEntityArrayList(ArrayList<MyOrderEntity> entityArrayList) {
-		this.entityArrayList = entityArrayList;
+		this.entityArrayList = filterByFlag(entityArrayList);
 	}
 
 	private Context context;
+
+	/**
+	 * The status flag given at construction; it decides which orders of every received list are
+	 * shown.
+	 */
+	private String flag;
 
 	/**
 	 *
@@ -71,39 +80,51 @@
 	 * <p>
 	 * 参数：@param entityArrayList
 	 * 参数：@param context
+	 * 参数：@param flag
 	 */
 	public IndividualCenterMyOrderAdapter(
 			ArrayList<MyOrderEntity> entityArrayList, Context context,
 			String flag) {
+		this.flag = flag;
+		this.entityArrayList = filterByFlag(entityArrayList);
+		this.context = context;
+	}
+
+	/**
+	 * Narrows a list to the orders of this adapter's flag. Used for the constructor's list and for
+	 * every list passed to setEntityArrayList or changedata.
+	 */
+	private ArrayList<MyOrderEntity> filterByFlag(ArrayList<MyOrderEntity> orders) {
 		// A null list becomes empty and the flag is not read.
-		if (entityArrayList == null) {
-			this.entityArrayList = new ArrayList<MyOrderEntity>();
-		} else {
-			// Flag "10" keeps the caller's list itself, while other flags build a new filtered
-			// list that later caller edits do not reach.
-			if (flag.equals("10")) {
-				this.entityArrayList = entityArrayList;
+		if (orders == null) {
+			return new ArrayList<MyOrderEntity>();
+		}
+		// Flag "10" keeps the caller's list itself, while other flags build a new filtered
+		// list that later caller edits do not reach.
+		if (flag.equals("10")) {
+			return orders;
+		}
+		ArrayList<MyOrderEntity> filtered = new ArrayList<MyOrderEntity>();
+		for (MyOrderEntity oe : orders) {
+			// Flag "4" also takes orders flagged "6", matching getView, which shows both
+			// as completed; e.g. orders flagged 2, 4 and 6 filtered with "4" keep the last
+			// two.
+			if(flag.equals("4")){
+				if(oe.getFlag().equals(flag)||oe.getFlag().equals("6")){
+					filtered.add(oe);
+				}
 			}else{
-				this.entityArrayList = new ArrayList<MyOrderEntity>();
-				for (MyOrderEntity oe : entityArrayList) {
-					// Flag "4" also takes orders flagged "6", matching getView, which shows both
-					// as completed; e.g. orders flagged 2, 4 and 6 filtered with "4" keep the last
-					// two.
-					if(flag.equals("4")){
-						if(oe.getFlag().equals(flag)||oe.getFlag().equals("6")){
-							this.entityArrayList.add(oe);	
-						}
-					}else{
-						if (oe.getFlag().equals(flag)) {
-							this.entityArrayList.add(oe);
-						} 
-					}
+				if (oe.getFlag().equals(flag)) {
+					filtered.add(oe);
 				}
 			}
 		}
-		this.context = context;
-	}
-
+		return filtered;
+	}
+
+	/**
+	 * Shows a new list, narrowed by the constructor's flag through setEntityArrayList.
+	 */
 	public void changedata(ArrayList<MyOrderEntity> changeData) {
 		setEntityArrayList(changeData);
 		this.notifyDataSetChanged();
